Right-to-left popups that hang from a menu bar or another invoker still open their top edge on the left. The border already works out whether the popup runs right to left, and the drop-down button uses that to line the popup up with the invoker's right edge. But the gap in the top edge, where the popup meets its invoker, always starts at the popup's left side. In mirrored layouts the opening therefore sits under empty space, and a closed rounded edge sits under the invoker. Right-to-left popups should open that edge on the right. Code that relies on the old left-anchored look needs a way to keep it.

When the popup hangs directly off its invoker, `paintTopEdge` paints the outline twice, under two clips. That happens for a top-level menu's popup, or for a non-`JPopupMenu` component whose client property names an invoker. The first clip, `g2.clipRect(0, 1, invoker.getWidth(), h)`, covers the stretch under the invoker. There the edge is painted with `y - 1000` and `h + 1000`, so its top is pushed far above the component and no upper border or corner shows. The popup looks joined to the invoker. The second clip, `g2.clipRect(invoker.getWidth(), 0, w, h)`, covers everything to the right of that stretch. There the ordinary closed edge is painted with `cr - 1`.

Both clips are anchored at the left. Take a popup of width 120 under an invoker 50 wide. The open stretch is x from 0 to 50, and the closed edge runs from 50 to the popup's right side. For a left-to-right menu this is correct. `paintBorder` also sets `rightAligned` from the component orientation, and `isRightAligned` exposes it. The drop-down button reads it to place a right-to-left popup flush with the invoker's right edge. For that popup the invoker sits over x 70 to 120, yet the opening is still painted at 0 to 50. The join is drawn in the wrong place. The orientation is computed and published, but the painting never uses it.

What I want is a mirrored join. When the popup runs right to left, the open stretch should cover the last `invoker.getWidth()` pixels of the width, and the closed edge should cover the rest on the left. In the 120/50 example, the open stretch becomes 70 to 120 and the closed edge 0 to 70. Left-to-right popups should paint exactly as they do now.

I also want this to be switchable per border instance. Some users may have placed right-to-left popups some other way and may depend on the left-anchored opening. The no-argument constructor, used for the shared look-and-feel border and by the drop-down button, will mirror by default. A second constructor takes a boolean that turns mirroring off. The flag is final, because it describes the border rather than any one paint pass, and an accessor reports it. `isRightAligned` keeps its meaning: it still reflects only the last painted orientation. The drop-down button's alignment check therefore gets the same answer as today, whether or not mirroring is on. I will extend its comment to say the joined edge follows that orientation when mirroring is enabled.

I could have added a parameter to `paintTopEdge` or read the orientation again inside it. But `rightAligned` is already set at the top of `paintBorder`, before `paintTopEdge` runs. Reading a second source would only invite the two to disagree. So a small protected method will combine the two facts, orientation and the mirroring flag, and a second protected method will compute where the open stretch starts. Keeping them protected matches `isTopLevelMenuPopup` and `getMenuInvoker`, which subclasses can already override. A subclass that wants a different join rule can then override one method instead of copying the whole edge routine.

The start of the open stretch is 0 when the join is on the left. Otherwise it is `Math.max(0, w - invokerWidth)`. The clamp matters when the invoker is wider than the popup, say an invoker 150 wide over a popup 120 wide. Without it the start would be -30. The clip would still cover the whole popup, but the closed region's width, which I derive from that start, would go negative. With the clamp the start is 0 and the open clip spans 0 to 150, so the whole top is open. The closed region then has width 0 and paints nothing. Left to right behaves the same today: the closed clip begins at 150, past the popup's right side, and contributes nothing. So in both orientations, a wider invoker gives a fully open top edge.

For the closed region I keep the present left-to-right arguments literally: start at `invokerWidth`, width `w`. The old behaviour is then unchanged by construction, not just in effect. For the mirrored case the start is 0 and the width equals the open stretch's start, so the two clips meet exactly with no gap and no overlap. The open clip keeps its y of 1 and the closed clip its y of 0, as today. The two `LafSettings.paintEdge` calls, with their radii and the upward extension, stay as they are. The `setClip(clip)` restores between and after them stay as well, and so does the early return that follows them.

`invoker` is used unguarded there already. The branch is entered only when the component is not a `JPopupMenu` and the invoker is non-null, or when `isTopLevel` holds. `isTopLevel` is true only for a popup whose invoker is a top-level `JMenu`. So reading `invoker.getWidth()` once into a local is as safe as the two reads it replaces.

The rounded fill shape and the bottom shadow are a separate concern. For top-level menus, `createMenuBorderShape` passes an extra argument, 7, to `LafSettings.createRoundRect`. That probably selects which corners are rounded, and it may need mirroring too. Its meaning lives in `LafSettings`, though, and I have not confirmed it. Changing it without that risks squaring the wrong corner. I am leaving the shape and shadow alone and keeping this change to the edge painting, where the behaviour is plain from the clips themselves. Whether the fill's corner should follow still has to be checked.

No caller needs to change. `new PopupMenuBorder()` still compiles and now mirrors right-to-left popups. Only component orientation and the mirroring flag decide which path runs, so left-to-right applications see no difference at all. The insets passed to `super` stay `5, 4, 10, 4` in both constructors, because the no-argument one delegates to the new one. The string table and its static initializer stay exactly as they are.

A class comment will describe the join behaviour in one place, so readers of the look-and-feel setup know the border reacts to orientation. The mirroring constructor's comment will say which side the join moves to.

A test should paint a top-level menu popup into an image, 120 wide under a 50-wide menu. First left to right, asserting the opening at the left, then right to left, asserting the opening at the right. Checking whether the top border row has edge pixels in each span is enough. A third case should build the border with mirroring off and confirm the right-to-left popup keeps the left-anchored opening. A fourth should use an invoker wider than the popup in right-to-left and confirm the top row shows no closed edge anywhere. A last check should confirm `isRightAligned` reports true after a right-to-left paint with mirroring on and with it off.

@@ -14,12 +14,32 @@
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 
+/**
+ * Border for popup menus. When a popup hangs directly off its invoker, the part of the
+ * top edge under the invoker is left open so the two appear joined. By default that
+ * opening follows the popup's orientation: left-to-right popups join at their left edge,
+ * right-to-left popups at their right edge.
+ */
 public class PopupMenuBorder extends InsetsBorder {
 	
 	private boolean rightAligned;
 
+	/** Whether a right-to-left popup opens its top edge on the right instead of the left. */
+	private final boolean mirrorJoin;
+
 	public PopupMenuBorder() {
+		this(true);
+	}
+
+	/**
+	 * Creates a popup menu border.
+	 *
+	 * @param mirrorJoin when true, a right-to-left popup joins its invoker on the right of
+	 *        its top edge; when false, the join always stays on the left
+	 */
+	public PopupMenuBorder(boolean mirrorJoin) {
 		super(new Insets(5, 4, 10, 4));
+		this.mirrorJoin = mirrorJoin;
 	}
 
 	@Override
@@ -41,9 +61,17 @@
 		LafSettings.restoreRenderingHints(g, hints);
 	}
 
-	/** Whether the popup last painted with this border runs right to left, so it aligns to its invoker's right edge. */
+	/**
+	 * Whether the popup last painted with this border runs right to left, so it aligns to its invoker's right edge.
+	 * When mirroring is enabled, the edge joined to the invoker is painted on the right as well.
+	 */
 	public boolean isRightAligned() {
 		return rightAligned;
+	}
+
+	/** Whether right-to-left popups painted with this border join their invoker on the right. */
+	public boolean isMirrorJoin() {
+		return mirrorJoin;
 	}
 
 	protected boolean isTopLevelMenuPopup(JComponent c, Component invoker) {
@@ -63,6 +91,23 @@
 			invoker = (Component) c.getClientProperty(strings[1]);
 		}
 		return invoker;
+	}
+
+	/** Whether the open part of the top edge, under the invoker, lies on the right of the popup. */
+	protected boolean isJoinOnRight() {
+		return mirrorJoin && rightAligned;
+	}
+
+	/**
+	 * Returns where the open part of the top edge starts. It starts at the left edge unless the
+	 * join is on the right, where it starts one invoker width from the right edge, or at the left
+	 * edge when the invoker is wider than the popup.
+	 */
+	protected int getJoinStart(int w, int invokerWidth) {
+		if (isJoinOnRight()) {
+			return Math.max(0, w - invokerWidth);
+		}
+		return 0;
 	}
 
 	private void paintMenuBorderShape(Graphics2D g2, JComponent c, int x, int y, int w, int cr, boolean isTopLevel) {
@@ -91,10 +136,16 @@
 		if ((!(c instanceof javax.swing.JPopupMenu) && invoker != null) || isTopLevel) {
 			Shape clip = g2.getClip();
 			
-			g2.clipRect(0, 1, invoker.getWidth(), h);
+			int invokerWidth = invoker.getWidth();
+			int joinStart = getJoinStart(w, invokerWidth);
+			boolean joinOnRight = isJoinOnRight();
+			int restStart = joinOnRight ? 0 : invokerWidth;
+			int restWidth = joinOnRight ? joinStart : w;
+			
+			g2.clipRect(joinStart, 1, invokerWidth, h);
 			LafSettings.paintEdge(g2, colorGroup, edgeInsets, x, y - 1000, w, h + 1000, cr);
 			g2.setClip(clip);
-			g2.clipRect(invoker.getWidth(), 0, w, h);
+			g2.clipRect(restStart, 0, restWidth, h);
 			LafSettings.paintEdge(g2, colorGroup, edgeInsets, x, y, w, h, cr - 1);
 			g2.setClip(clip);
 			if (!paintToggle) {
